A study history entry can return a teacher photo URL built for id -1. The URL should identify the same teacher whose photo flag was checked, and return an empty string when that teacher has no usable id. Otherwise the list requests a broken image.

Today `getPhotoUrl` asks `hasPhoto()`, which looks only at `teacherInfo` and its "has_figure" value. It then builds the URL from `getSellerId()`, which reads "seller_id" from `lessonInfo`. The two halves of the decision come from different objects. The method's own comment admits that without lesson info the URL is built from -1. So an item with teacher info `{"id": 42, "has_figure": 1}` and no lesson info returns the user photo URL for -1 instead of 42 or an empty string. The list item view probably fetches whatever URL it gets, so it would request an image that cannot exist.

The loader finds the teacher object by matching its "id" against the lesson's `getSellerId()`. So the teacher's own "id" is the same number as "seller_id" whenever both are set. Reading the id from `teacherInfo` keeps the photo check and the id on one object. That makes the result consistent without changing it for fully loaded items. I considered keeping `getSellerId()` and only guarding against -1. That still lets a teacher flag pair with a lesson's seller id from another source. Taking the id from the object that says a photo exists is the more direct fix.

I plan a small private `getTeacherId()` next to the other id getters, in their style: -1 when `teacherInfo` is null or the "id" key is absent, read through `JSONResultObject.getIntRecursive` as the other ids are. `getPhotoUrl` then returns "" when `hasPhoto()` is false, "" when the teacher id is negative, and otherwise the URL for that id. The comment above `getPhotoUrl` currently describes the -1 behaviour, so it has to be rewritten. `getSellerId`, `hasPhoto` and every other getter stay as they are. Their callers, including the archive and note-page checks, see no difference.

Examples. With lesson info `{"seller_id": 42}` and teacher `{"id": 42, "has_figure": 1}`, the URL is for 42 both before and after. With no lesson info and the same teacher, the result changes from the URL for -1 to the URL for 42. With teacher `{"has_figure": 1}` and no "id", the result changes from a URL for -1 or for the lesson's seller to "". A test should pin down these three cases, plus "has_figure" 0 still giving "".

@@ -56,15 +56,18 @@
     }
 
     /**
-     * The photo check reads teacherInfo, but the id comes from lessonInfo's "seller_id". With no
-     * lesson info, the URL is built from -1.
+     * Builds the URL from the teacher's own "id", the same object whose "has_figure" flag is
+     * checked, and returns "" when there is no photo or the teacher id is missing.
      */
     public String getPhotoUrl() {
         if (!hasPhoto()) {
             return "";
-        } else {
-            return CommonUrlUtils.getUserPhotoImageUrlById(getSellerId());
         }
+        int teacherId = getTeacherId();
+        if (teacherId < 0) {
+            return "";
+        }
+        return CommonUrlUtils.getUserPhotoImageUrlById(teacherId);
     }
 
     /**
@@ -93,6 +96,14 @@
     public int getSellerId() {
         if (getLessonInfo() != null) {
             return JSONResultObject.getIntRecursive(lessonInfo, "seller_id", -1);
+        } else {
+            return -1;
+        }
+    }
+
+    private int getTeacherId() {
+        if (getTeacherInfo() != null) {
+            return JSONResultObject.getIntRecursive(teacherInfo, "id", -1);
         } else {
             return -1;
         }
